The delivery address a customer picks is remembered only while the app is running. After a restart the selection is gone, even though the email and credentials are restored from preferences, so the customer has to choose the same address again. Worse, signing out keeps the selection in memory, and the next account to sign in can inherit an address id that belongs to someone else. The selected address should survive restarts for the same signed-in email. It should be forgotten on sign-out and whenever a different email logs in, so that one account's address is never offered to another.

Today deliveryAddressId is a plain boxed field. setDeliveryAddressId assigns it, getDeliveryAddressId returns it, and nothing else touches it. The field comment says outright that clear() leaves it as is. The constructor rebuilds a session from SharedPreferences: email, password, Facebook token, last searched postcode, member type, the previously-ordered flag and the numeric user id. The delivery address is not among them, so every new UserDetailsCache starts with deliveryAddressId null. UCRestoreSession reads getDeliveryAddressId while it restores a session, so after a cold start it always sees null, while the credentials it restores alongside are intact.

Two things need to change. The selection should be written to prefs and read back in the constructor, the way magentoUserId and previouslyOrdered already are. And because an address id only means something for the account that chose it, the stored value has to be tied to that account and dropped when the account changes or signs out.

For the account binding, email is the right key. It is what the constructor already reloads and what isLoggedIn is built on. clear() resets it to an empty string, and setLoginData replaces it on every login. The numeric magentoUserId looks tempting, but clear() deliberately keeps it, and the constructor defaults it to -1, so it does not mark a sign-out at all. I store the email that was current when the address was selected under a second key next to the id. The constructor then restores the id only when that stored owner equals the email it has just loaded.

Persisting happens in setDeliveryAddressId. A non-null id, chosen while an email is set, is written with putInt under the new id key and putString under the owner key in one editor, followed by apply(). This is the same apply() style setMagentoUserId and setPreviouslyOrdered use. A null id means "no selection", so it removes both keys rather than writing a sentinel, and the constructor uses prefs.contains to tell "nothing stored" from a real id. When no email is set, the id stays in memory only and any stored pair is removed. An id chosen with no account cannot safely be restored to whichever account appears next.

I put the removal in a small private helper that nulls the field and removes both keys. The setter, setLoginData and clear() all need exactly that. The setter calls the helper first and then assigns the field, so passing an id while no email is set still keeps it in memory for the running session.

Restoring is a separate private helper called from the constructor after email has been read. It returns null when the id key is missing, when the loaded email is empty, or when the stored owner differs from the loaded email. Otherwise it returns the stored int. A mismatched pair is not removed at construction time. It is harmless, because the owner check will keep rejecting it, and the next setDeliveryAddressId or clear() overwrites or removes it anyway.

Inside a running process the account can change without a restart. setLoginData assigns this.email = pEmail on every login. If the previous email differs from the new one, the old selection is forgotten before the new email is stored. A re-login with the same email keeps it. After clear() the email is already "", so the next login calls the helper on an already-null selection, which costs one redundant prefs write and nothing else. The comparison is exact string equality, so a change only in letter case also drops the selection. I prefer that to guessing how the server normalises emails.

clear() is the other place. It now calls the helper right after clearDob is reset, so a signed-out app holds no address id either in memory or on disk. That deliberately reverses the old "clear() leaves it as is" behaviour, which was exactly the leak across accounts, so the field comment is rewritten to describe the new lifecycle. The list in clear()'s own comment of fields it keeps still holds, since it never mentioned the address. The class header and the constructor comment both enumerate what the constructor reloads, so I extend both to mention the address id and its owner condition.

Both setDeliveryAddressId and getDeliveryAddressId become synchronized. The setter now reads email and may write it into prefs, and email is otherwise guarded by the object's monitor. Locking both accessors keeps the id and its owner consistent with a concurrent setLoginData or clear(). Both of those are synchronized already and re-enter the monitor when they call the helper. The signatures do not change, so UCRestoreSession's Integer deliveryAddressId = userDetailsCache.getDeliveryAddressId() compiles and behaves as before, except that after a restart it can now receive a real id.

Here is a concrete case. The user is signed in as "a@b" and selects address 42. Today prefs gain nothing, and after a restart getDeliveryAddressId returns null. With the new lines, prefs hold deliveryAddressId = 42 and deliveryAddressOwner = "a@b". The restarted constructor loads email "a@b", sees the matching owner and returns 42. If the user signs out first, clear() today leaves 42 in memory, and a subsequent login as "c@d" would read 42. With the new lines clear() nulls the field and removes both keys, and setLoginData("c@d", ...) would have forgotten it anyway because "a@b" differs from "c@d".

Another case is an install where email is stored as "c@d" but the stored owner is "a@b". That can happen if the email changed through setEmail, which I leave alone because it is the profile path, not a login. The constructor then returns null instead of 42, and the user simply picks an address again. Calling setDeliveryAddressId(null) at any point removes both keys, so the next launch also starts with null.

The new preference keys are additions only. No existing key, stored value or server request changes. An install upgraded from the current code has no id key, so prefs.contains is false and the constructor yields null exactly as today. The int default passed to getInt is never reached in that path.

Tests should pin down the following. An id set under an email survives a new UserDetailsCache built on the same prefs. It does not survive when the reloaded email differs from the stored owner. clear() leaves getDeliveryAddressId null and removes both keys. setLoginData with a different email forgets the id, while the same email keeps it. setDeliveryAddressId(null) removes the keys. An id set with no email stays readable in memory but is not restored after reconstruction.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's credentials, profile, driver permissions and location in memory, and
  * mirrors a subset into SharedPreferences. The constructor reloads email, password, Facebook
- * token, last searched postcode, member type, the previously-ordered flag and the numeric user id.
+ * token, last searched postcode, member type, the previously-ordered flag, the numeric user id and,
+ * when it was chosen under the same email, the selected delivery address id.
  * Server payloads then fill the rest through setUserInfo, setBillingDetailsFromJSON and
  * setFromProfileUpdate. Login state is derived from email plus either password or Facebook token.
  * Changes reach listeners through serialized publish subjects observed on the Android main thread,
@@ -34,6 +35,8 @@
     private static final String PREF_MEMBER_TYPE = "membertype";
     private static final String PREVIOUSLY_ORDERED = "previouslyOrdered";
     public static final String PREF_USER_MAGENTO_ID = "userMagentoId";
+    private static final String PREF_DELIVERY_ADDRESS_ID = "deliveryAddressId";
+    private static final String PREF_DELIVERY_ADDRESS_OWNER = "deliveryAddressOwner";
 
     public static final String PREF_INSTANCE_UUID = "userUUID";
 
@@ -56,8 +59,9 @@
             country = "", telephone = "", dob, fcmToken, lastSearchedPostCode;
     private int deliveryAddressCount, magentoUserId;
     /**
-     * Boxed so that null can mean no address is selected; only setDeliveryAddressId assigns it,
-     * and clear() leaves it as is.
+     * Boxed so that null can mean no address is selected. setDeliveryAddressId mirrors it into
+     * prefs together with the email it was chosen under; the constructor restores it only when
+     * that email matches the stored one, and clear() or a login under another email forgets it.
      */
     private Integer deliveryAddressId;
 
@@ -95,12 +99,35 @@
 
     public static final int MOBILE_VERIFICATION_REQUESTED = 1;
 
-    public void setDeliveryAddressId(Integer deliveryAddressId) {
+    /**
+     * A null id, or any id chosen while no email is set, removes the stored selection; the id is
+     * still kept in memory for the running session.
+     */
+    public synchronized void setDeliveryAddressId(Integer deliveryAddressId) {
+        if (deliveryAddressId == null || !isSet(email)) {
+            forgetDeliveryAddressId();
+        } else {
+            prefs.edit()
+                .putInt(PREF_DELIVERY_ADDRESS_ID, deliveryAddressId)
+                .putString(PREF_DELIVERY_ADDRESS_OWNER, email)
+                .apply();
+        }
         this.deliveryAddressId = deliveryAddressId;
     }
 
-    public Integer getDeliveryAddressId() {
+    public synchronized Integer getDeliveryAddressId() {
         return deliveryAddressId;
+    }
+
+    /**
+     * Drops the selection from memory and prefs, so the next launch starts with no address.
+     */
+    private synchronized void forgetDeliveryAddressId() {
+        this.deliveryAddressId = null;
+        prefs.edit()
+            .remove(PREF_DELIVERY_ADDRESS_ID)
+            .remove(PREF_DELIVERY_ADDRESS_OWNER)
+            .apply();
     }
 
     /**
@@ -134,7 +161,8 @@
     }
 
     /**
-     * Missing keys fall back to empty strings, false, or -1 for the numeric user id. The UUID is
+     * Missing keys fall back to empty strings, false, or -1 for the numeric user id. The delivery
+     * address id stays null unless it was stored under the email loaded here. The UUID is
      * not read here, so getUUIDString returns null until setUUID is called. The
      * startup-notification flag is reset to false on every construction.
      */
@@ -149,7 +177,22 @@
         this.type = prefs.getString(PREF_MEMBER_TYPE, "");
         this.previouslyOrdered = prefs.getBoolean(PREVIOUSLY_ORDERED, false);
         this.magentoUserId = prefs.getInt(PREF_USER_MAGENTO_ID, -1);
+        this.deliveryAddressId = restoreDeliveryAddressId();
         setNotificationTriggeredStartUp(false);
+    }
+
+    /**
+     * Needs email to be loaded first; a stored id whose owner differs from it is ignored.
+     */
+    private Integer restoreDeliveryAddressId() {
+        if (!prefs.contains(PREF_DELIVERY_ADDRESS_ID) || !isSet(email)) {
+            return null;
+        }
+        final String owner = prefs.getString(PREF_DELIVERY_ADDRESS_OWNER, "");
+        if (!email.equals(owner)) {
+            return null;
+        }
+        return prefs.getInt(PREF_DELIVERY_ADDRESS_ID, 0);
     }
 
     /**
@@ -410,10 +453,13 @@
     /**
      * A non-empty Facebook token takes priority and blanks the password, and a non-empty password
      * blanks the token. When both are null or empty, only the email changes and the previous
-     * password and token are kept. Login listeners are not notified here; call
-     * invalidateLoginState.
+     * password and token are kept. A different email, compared exactly, also forgets the selected
+     * delivery address. Login listeners are not notified here; call invalidateLoginState.
      */
     public synchronized void setLoginData(final String pEmail, final String pPassword, final String pFbAccessToken) {
+        if (email == null || !email.equals(pEmail)) {
+            forgetDeliveryAddressId();
+        }
         this.email = pEmail;
 
         if (pFbAccessToken != null && !pFbAccessToken.isEmpty()) {
@@ -628,6 +674,7 @@
         marketingOptIn = false;
         dob = null;
         clearDob = null;
+        forgetDeliveryAddressId();
 
         canRequestUnassignedOrders = false;
         canRefundItems = false;
